The leaderboard on the main menu is drawn again at random every time the screen resumes. A user who opens a game and leaves without scoring, or who just switches away and back, finds other rivals' scores and often a different rank, although their own score has not moved. That makes the ranking look meaningless.

The leaderboard should stay as it is for as long as the user's total score is the same, including when the system rebuilds the screen from its saved state. When the score changes, a new set of rivals should be drawn as today.

Each time onResume runs it sets a new MyAdapter on the list, and that adapter's constructor draws the user's row with Math.random() and the rivals' steps with an unseeded Random. Nothing links one draw to the next, so every return to the menu gives an unrelated table. The score is an input to the rows, but it plays no part in deciding whether a new table is due.

Take a user with a score of 1234. On one resume the row position comes out as 2, so two rivals stand above and the user is third. They switch to another app and come back, the position comes out as 0, and now they are first with the same 1234 points. With the new lines the first resume draws a seed and remembers 1234 beside it. The second resume sees 1234 again, keeps the seed, and the adapter draws position 2 and the same steps, so the user is still third. If a game lifts the score to 1300, the remembered 1234 no longer matches, a new seed is drawn and the table changes, which is the moment a user expects it to.

The obvious alternative is to keep the adapter, or its finished rows, in a field and set it again. I prefer to keep only the seed. The rows hold the user's name and are built from the current activity's context, so a stored adapter could show an old name or hold on to an activity that is gone. Rebuilding from a seed still reads everything afresh and fixes only the random part. A seed is also a single long, which fits in a Bundle without turning a list of pairs into something that can be saved.

For this to work, every random choice in the adapter has to come from the seeded generator. Math.random() has its own hidden source, so leaving the row position on it would keep the rivals' steps stable while the rank still jumped. I therefore draw the position with nextInt(4) from the same Random, which covers 0 to 3 just as the present expression does. The position is taken first and the steps follow, so the order of draws is the same on every rebuild. The sequence java.util.Random gives for a seed is part of its documented contract, so a seed restored in a new process produces the same table.

The remembered score is a Long that starts as null rather than a number such as -1. Null says plainly that nothing has been drawn yet, and no real score can be mistaken for it. It also tells onSaveInstanceState whether there is anything worth writing: if the fragment is saved before its first resume, neither key goes into the bundle, and onCreate looks for the score key before it reads either value.

Restoring happens in onCreate, well before onResume compares scores. If the score has moved between saving and restoring, the comparison fails and a fresh table is drawn, so stale state cannot pin an outdated ranking. MainActivity builds new instances through getInstance, and such an instance begins with no seed, so it gets its own draw. I leave that alone, because sharing the seed between instances would need static state, and the need here is only about coming back to the same screen.

The rest of onResume stays as it is: the adapter is still set each time, and the score text and ruby count are still reloaded. The comment above it promises fresh random rivals on every resume, which stops being true, so it has to describe the new rule.

A test should resume the fragment twice with an unchanged score and compare all the rows, names and scores alike, then change the score and check that the user's row carries the new value. A second case should save the state, create a fragment from that bundle and expect the same rows. It should not demand that a new score gives a different rank, since two draws can land on the same position by chance.

@@ -109,6 +109,16 @@
 	};		
 	
 	private Button mHiddenButton;
+
+	private final static String RANK_SEED = "rankSeed";
+	private final static String RANK_SCORE = "rankScore";
+
+	/**
+	 * Seed of the leaderboard's random rivals, and the user's score it was drawn for. The score is
+	 * null until the first draw.
+	 */
+	private long mRankSeed;
+	private Long mRankScore;
 	
 	public static MainFragment2 getInstance() {
 		return getInstance(false);
@@ -203,6 +213,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(RANK_SCORE)) {
+			mRankSeed = savedInstanceState.getLong(RANK_SEED);
+			mRankScore = savedInstanceState.getLong(RANK_SCORE);
+		}
+
 		mManager = new GameManager(getActivity());
 
 		DataProvider dp = DataProvider.getSharedInstance(getActivity());
@@ -330,13 +345,30 @@
 		}
 	};	
 
-	/**
-	 * A new adapter is set on every resume, so the leaderboard is regenerated with fresh random
-	 * rivals and the score and rubies are reloaded.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mRankScore != null) {
+			outState.putLong(RANK_SEED, mRankSeed);
+			outState.putLong(RANK_SCORE, mRankScore);
+		}
+	}
+
+	/**
+	 * A new adapter is set on every resume, and the score and rubies are reloaded. The random
+	 * rivals are drawn anew only when the user's score differs from the one they were drawn for.
 	 */
 	@Override
 	public void onResume() {
 		DataProvider dp = DataProvider.getSharedInstance(getActivity());
+
+		long score = dp.getUserTotalScore();
+		if (mRankScore == null || mRankScore.longValue() != score) {
+			mRankSeed = new Random().nextLong();
+			mRankScore = score;
+		}
+
 		mList.setAdapter(new MyAdapter(getActivity()));
 		mTextScore.setText(formatter.format(dp.getUserTotalScore()));
 		mRubyCount.setText(String.valueOf(dp.getRubyAdapter().getRubyCount()));
@@ -443,9 +475,12 @@
 			DataProvider data = DataProvider.getSharedInstance(context);
 			Long score = data.getUserTotalScore();
 
+			// Every draw comes from the fragment's seed, so the same seed and score always give
+			// the same rows.
+			Random rand = new Random(mRankSeed);
+
 			// The user's row position, from 0 to 3.
-			mIndex = (int) (Math.random() * 4);
-			Random rand = new Random();
+			mIndex = rand.nextInt(4);
 
 			// Rivals above start from the score rounded down to tens and rise by 10–100 each,
 			// inserted at the front so the order descends. For example, score 1234 with mIndex 2
